When the start screen has no next onboarding item and the first onboarding step is AUTH, login, sign-up and guest all simply go back. The screen that opened it cannot tell which button the user tapped, so it cannot continue with a login, a sign-up or guest mode. Let an opener find out which of the three was chosen once the start screen goes back. Leaving with the back button must not count as a choice, and neither must NEXT or PREV. An opener must not receive a choice left over from before it started listening. Openers that do not ask must see today's behaviour.

In `navigate`, a next onboarding item means that the chosen `OnBoardingNavType` goes to `router.navigateOnBoarding(type)`, so the choice survives. Without a next item, the `when` over `navigationType.value` takes over and never looks at `type` again. The comment above the AUTH branch says so itself: login, sign-up and guest all end in the same `goBack` call. The user has answered a question, and the answer is dropped at the moment the screen closes.

The AUTH branch is where this hurts, because going back means that some earlier screen becomes current again. That screen probably opened the start screen because it needed the user to authenticate or decline, and it would have to ask again to learn the outcome. On a DRAWER first step the router opens the main app, and no opener is waiting for an answer. I therefore leave `openDrawer` alone, and the same goes for the `else -> Unit` branch.

The natural channel is the fragment result mechanism that `FragmentManager` already offers. The start screen puts a small `Bundle` under a request name, and the manager holds it until a listener's lifecycle has started. This suits going back, since the opener is often stopped while the start screen covers it. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment. Passing the type to `router.goBack()` would change the router's interface for every other screen that uses it.

I do not want each opener to know the request name and the strings in the bundle. A `listenForChoice` function in the companion object takes the manager, a lifecycle owner and a `ChoiceListener`, and it hands back an `OnBoardingNavType`. The program has Java callers around this fragment, so the listener is a `fun interface` and the function is `@JvmStatic`. Inside the bundle the choice travels as a plain string, and one map, `CHOICES`, serves both directions, so writing and reading cannot drift apart.

Take a tap on guest with no next item and AUTH as the first step. Today `navigate(OnBoardingNavType.GUEST)` calls `router.goBack()` and nothing else happens. With the new code, `goBackWithChoice` calls `router.goBack()` and then stores a bundle whose `choice` entry is `guest`. An opener that registered through `listenForChoice` gets `onChoice(OnBoardingNavType.GUEST)` as soon as it is started.

The second example is a value that is not a button. The onboarding callbacks call `navigate` with PREV and NEXT, and on an AUTH first step those also go back today. `CHOICES` has no entry for PREV, so `goBackWithChoice` still calls `router.goBack()` but returns before it touches the result. Those callers get exactly what they get now, and an opener never hears of a choice that nobody made.

The order inside `goBackWithChoice` needs care. If `goBack` pops the fragment immediately, asking for `parentFragmentManager` afterwards would throw, because the fragment is no longer attached. I therefore look up the manager first. I still store the result only after `goBack`: a listener that is already started is called at once and may open a login screen, and a `goBack` that came after it could close that new screen again.

A quick second tap is the next edge. The button may still be on the screen while the fragment is already being removed, and an unconditional `parentFragmentManager` could then turn a harmless extra tap into a crash. The lookup is guarded by `isAdded`, so in that state there is no manager and nothing is reported. The extra `router.goBack()` call still happens, as it does today; preventing repeated taps is a separate question.

Stored results also bring a risk of staleness. An opener that does not listen leaves its user's choice in the manager, and a later opener that does listen would receive that old answer when it starts. `listenForChoice` therefore clears any stored result before it registers. The price is that registration has to happen before the start screen opens, and `onCreate` is the right place. Registering whenever the view is created would be too late, because the view may be rebuilt only on the way back, and the fresh answer would be cleared. The KDoc states this.

The back button keeps its plain `router.goBack()` in `navigateOnBack`. I considered reporting a cancelled result, but silence is enough: the opener becomes current again and has heard no choice. A short KDoc there records that this is intended, so nobody later routes back through the reporting path by mistake.

One limit remains. A manager keeps one listener per request name, so two openers that share a manager cannot both listen, and the later registration wins. The opener must also use the manager that hosts the start screen, which is probably its own parent manager when both sit in the same container. Whether every opener is hosted that way still has to be checked as each one starts to use this.

Tests should pin the AUTH case with no next item for LOGIN, SIGN_UP and GUEST, and check that each one calls `goBack` once and that the listener receives the same type. NEXT, PREV and the screen's back button should go back without calling the listener. A result stored before `listenForChoice` runs must not be delivered. Two more cases guard the neighbouring paths: with a next item, `navigateOnBoarding` receives the type and nothing is reported, and on a DRAWER first step only `openDrawer` is called.

@@ -2,8 +2,9 @@
  * Hosts the start screen in a Compose view and turns its login, sign-up and guest buttons into
  * navigation. Each button maps to an OnBoardingNavType and goes through navigate. While the
  * onboarding navigator still has a next item, navigate hands the type to the router. Otherwise the
- * first onboarding step decides what happens. The router and navigator are injected and must be
- * set before the view is created.
+ * first onboarding step decides what happens. When that step is AUTH, the screen goes back and
+ * reports the tapped button to its opener, which registers with listenForChoice. The router and
+ * navigator are injected and must be set before the view is created.
  */
 package app.onboarding
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.LifecycleOwner
 import app.onboarding.BaseHiltFragment
 import app.links.AppNavigator
 import app.links.OnboardingStep
@@ -22,6 +25,12 @@
 import javax.inject.Inject
 
 class StartScreenFragment : BaseHiltFragment() {
+
+    /** Told which start screen button the user tapped, see [listenForChoice]. */
+    fun interface ChoiceListener {
+        /** [type] is LOGIN, SIGN_UP or GUEST. */
+        fun onChoice(type: OnBoardingNavType)
+    }
 
     @Inject
     internal lateinit var router: AppRouter
@@ -77,6 +86,7 @@
         if (onBoardingNavigation.hasNextItem()) router.navigateOnBoarding(OnBoardingNavType.NEXT) else router.openDrawer()
     }
 
+    /** Leaves without a choice, so a [ChoiceListener] is not called. */
     private fun navigateOnBack() {
         router.goBack()
     }
@@ -87,6 +97,24 @@
 
     private fun continueAsGuestClicked() = navigate(OnBoardingNavType.GUEST)
 
+    /**
+     * Goes back and reports [type] to the opener if it stands for one of the screen's buttons.
+     * Other types, such as NEXT and PREV, only go back.
+     */
+    private fun goBackWithChoice(type: OnBoardingNavType) {
+        // Looked up before goBack, which may detach this fragment. On a quick second tap the
+        // fragment may already be removed, and then nothing is reported.
+        val resultManager = if (isAdded) parentFragmentManager else null
+        router.goBack()
+
+        // Reported after goBack, so that goBack does not undo what a listener opens at once.
+        val choice = CHOICES[type] ?: return
+        resultManager?.setFragmentResult(
+            CHOICE_REQUEST,
+            Bundle().apply { putString(CHOICE_KEY, choice) }
+        )
+    }
+
     // Without a next onboarding item, the outcome depends on the first onboarding step.
     fun navigate(type: OnBoardingNavType) = when {
         // For example, tapping login with a next item available calls navigateOnBoarding with
@@ -94,12 +122,43 @@
         onBoardingNavigation.hasNextItem() -> router.navigateOnBoarding(type)
 
         else -> when (navigationType.value) {
-            // Here the chosen type is ignored: login, sign-up and guest all call goBack on an AUTH
-            // first step, and all call openDrawer on a DRAWER first step.
-            OnboardingStep.AUTH -> router.goBack()
+            // Login, sign-up and guest all go back on an AUTH first step, and the opener can learn
+            // which one it was. On a DRAWER first step the type is ignored: all call openDrawer.
+            OnboardingStep.AUTH -> goBackWithChoice(type)
             OnboardingStep.DRAWER -> router.openDrawer()
             else -> Unit
         }
 
     }
+
+    companion object {
+        private const val CHOICE_REQUEST = "start_screen_choice"
+        private const val CHOICE_KEY = "choice"
+
+        private val CHOICES = mapOf(
+            OnBoardingNavType.LOGIN to "login",
+            OnBoardingNavType.SIGN_UP to "sign_up",
+            OnBoardingNavType.GUEST to "guest"
+        )
+
+        /**
+         * Calls [listener] with the tapped button when the start screen goes back to its opener.
+         * [fragmentManager] must be the one that hosts the start screen; it keeps only the latest
+         * listener. Register before the start screen opens, best in onCreate: a choice made
+         * earlier is dropped.
+         */
+        @JvmStatic
+        fun listenForChoice(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: ChoiceListener
+        ) {
+            // An earlier opener that did not listen may have left its choice behind.
+            fragmentManager.clearFragmentResult(CHOICE_REQUEST)
+            fragmentManager.setFragmentResultListener(CHOICE_REQUEST, owner) { _, result ->
+                val choice = result.getString(CHOICE_KEY)
+                CHOICES.entries.firstOrNull { it.value == choice }?.let { listener.onChoice(it.key) }
+            }
+        }
+    }
 }
